The pack's slot handling fails silently on bad input. A `selected_index` in the stack's custom data that lies outside the slots, or that points at slot 8, is trusted as loaded. The slot searches only wrap correctly for small negative starts and steps, and a zero step quietly reports "no filled slot". Passing an empty or unmatched filler to the pack changes nothing and gives the caller no sign of it.

Wanted: out-of-range stored indices repaired on load, searches that wrap for any start or step, a clear error for a zero step, and a result telling callers whether the filler update happened.

Loading a pack reads `selected_index` out of the stack's custom data, falling back to 0 when the key is missing, and assigns it to `selectedIndex` unchecked. Only after that are the container contents copied into the slots. Nothing on the load path asks whether the number is a usable selection. The searches can never produce 8, and they produce nothing above 8 either. Through them, the only values `setChanged` can write are -1 through 7. The field is public, though, and custom data can come from anywhere, so a stack can easily carry 8, 42 or -5.

Such a value survives the load untouched. `GetSelectedStack` then reads slot 8, which is the slot the selection logic deliberately avoids, or it asks for an index that is not a slot at all. One caller only checks `selectedIndex < 0` to decide whether anything is selected. A stored 42 passes that check as a real selection and yields nothing useful. The bad value is only corrected if something later calls `setChanged`, and readers of the held pack do not necessarily do that.

I want the load to repair only the values that `setChanged` could never have written. Those are anything below -1 and anything at or above `SLOT_COUNT - 1`. A stored -1 stays, because it is the legitimate saved state for "nothing selected". An in-range index that happens to point at an empty slot also stays, because `GetSelectedStack` is documented to reflect the last load or `setChanged` without re-checking. When the value is out of range, I fall back to `ConfirmOrGetNextAvailableSlot(0)`: the first filled slot other than 8, or -1 if there is none. I considered clamping instead, but clamping 42 to 7 could land on an empty slot for no reason. Starting the normal search from slot 0 gives a predictable answer that the rest of the class already understands.

That repair needs the slots to be filled in first. So the `copyInto` call moves ahead of the custom-data read. It only touches the item list, so the order swap does not change what ends up in the slots. The stale "Load index as well" comment goes with it.

Both search methods compute the probe position as `(start + offset + SLOT_COUNT) % SLOT_COUNT`. With Java's remainder, that is only non-negative while `start + offset` stays at or above -9. The comment on the directional search admits exactly that limit.

Take `ConfirmOrGetNextAvailableSlot(-20)` today. The nine sums are -11 through -3. Their remainders are -2, -1, 0, -8, -7, -6, -5, -4 and -3, so slot 0 is the only real slot probed. With slot 0 empty and slot 3 filled, the result is -1, as though the pack were empty. With `Math.floorMod(currentSlot + i, SLOT_COUNT)` the probes become 7, 8 (skipped), 0, 1, 2, 3, and the result is 3. For every start from -9 upward, floorMod gives the same positions as today. Existing callers, which pass values from -1 to 9, see no difference.

The directional search has the same flaw plus one more. With `currentSlot` 0 and `dir` -2, today's probes are 0, 7, 5, 3, 1, -1, -3, -5, -7. Slots 8, 6, 4 and 2 are never reached properly. With floorMod the order is 0, 7, 5, 3, 1, 8 (skipped), 6, 4, 2, which covers every slot. A `dir` of 0 is worse: it probes `currentSlot` nine times, and if that slot is empty it returns -1.

For the zero step I throw an `IllegalArgumentException` naming the bad value. I do not return -1, because -1 already means "every slot but 8 is empty". A caller that passed a zero step by mistake would wrongly conclude the pack is empty and act on it. A zero step is a programming error, not a game state, so it should fail at the call. The one caller today passes 1 and is unaffected. Steps that share a factor with the slot count, such as 3, still cycle through only part of the slots. I leave that as it is; the comment keeps pointing at 1 and -1 as the intended steps.

`updateFillerItem` has its own silent failure. An empty `ItemStack` reports air as its item, and an empty slot's `is(air)` check is true. So an empty filler matches the first empty slot and overwrites it with an empty copy. That changes no contents, but it means the call "succeeded" against the wrong slot while the slot the filler came from keeps its old count. The no-match case is equally silent.

I make the method return `true` when it replaces a slot and `false` otherwise, and I return `false` up front for an empty filler. I do not throw here. A filler running out or no longer being in the pack is ordinary gameplay, and the caller should decide what to do about it. The existing call site uses the method as a statement, so a boolean return still compiles and behaves the same. The slot contents after any call are the same as today, since the empty case only ever swapped empty for empty.

The stored format stays the same: the same `selected_index` key and the same container component. A repaired index lives only in memory until the next `setChanged`, which writes it through the usual path. `FromStack` and `FromPlayer` load twice, once in the constructor and again explicitly. The repair is idempotent, because the second pass reads the same stored value against the same slots, so it reaches the same result. A stored 8 with all slots empty becomes -1. A missing key still reads as 0, even when slot 0 is empty, which matches the existing comment.

Tests should pin down several cases. A stack with `selected_index` 42 and only slot 3 filled should load with `selectedIndex` 3. A stored 8 with every slot empty should load as -1. A stored -1 with filled slots should stay -1. `ConfirmOrGetNextAvailableSlot(-20)` with only slot 3 filled should return 3. The directional search from 0 with `dir` -2 should reach an item in slot 2. A `dir` of 0 should throw. `updateFillerItem` should return false for `ItemStack.EMPTY` and for an unmatched item, and true, with the slot replaced, for a matching one.

@@ -23,7 +23,9 @@
     private final ItemStack stack;
     /**
      * Read from and written to the stack's custom data; it becomes -1 when the search in
-     * setChanged finds no filled slot.
+     * setChanged finds no filled slot. A stored value below -1 or at 8 and above, which setChanged
+     * never writes, is replaced on load by the first filled slot other than slot 8, or -1 if there
+     * is none.
      */
     public int selectedIndex = 0; // Store the selected slot index
     private boolean save;
@@ -66,35 +68,49 @@
     private void loadBackpackContents() {
         // A stack with no container component loads as all empty slots.
         ItemContainerContents contents = this.stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        // Slots are copied before the index is read so a bad index can be repaired against them.
+        contents.copyInto(this.getItems());
         CustomData indexData = this.stack.get(DataComponents.CUSTOM_DATA);
         // Without custom data the index keeps its current value, which is 0 on a new instance.
         if(indexData != null)
         {
             var tag = indexData.copyTag();
             // Custom data written by something else may lack the key, which then reads as slot 0.
-            this.selectedIndex = tag.getInt("selected_index").orElse(0);
-        }
-        //Load index as well
-        contents.copyInto(this.getItems());
-    }
-
-    /**
-     * Replaces only the first slot holding the same item type as fillerStack with a copy of it; if
-     * no slot matches, nothing changes. It does not call setChanged, so the stack's components are
-     * written only when setChanged or Save runs later.
-     */
-    public void updateFillerItem(ItemStack fillerStack)
-    {
+            int storedIndex = tag.getInt("selected_index").orElse(0);
+            if(storedIndex < -1 || storedIndex >= SLOT_COUNT - 1)
+            {
+                // Slot 8 is never selected and nothing past it exists, so fall back to the first
+                // filled slot instead of pointing at a slot that cannot be a selection.
+                storedIndex = ConfirmOrGetNextAvailableSlot(0);
+            }
+            this.selectedIndex = storedIndex;
+        }
+    }
+
+    /**
+     * Replaces only the first slot holding the same item type as fillerStack with a copy of it and
+     * returns true; if fillerStack is empty or no slot matches, nothing changes and it returns
+     * false. It does not call setChanged, so the stack's components are written only when
+     * setChanged or Save runs later.
+     */
+    public boolean updateFillerItem(ItemStack fillerStack)
+    {
+        // An empty stack reports air as its item, which would match the first empty slot rather
+        // than the slot the filler came from, so it cannot name a slot to update.
+        if(fillerStack.isEmpty())
+        {
+            return false;
+        }
         for(int i = 0; i < this.getItems().size(); i++)
         {
             var item = this.getItems().get(i);
             if(item.is(fillerStack.getItem()))
             {
                 this.getItems().set(i, fillerStack.copy());
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,10 +166,11 @@
     {
         // Tries the given slot first, then each following slot with wraparound, and never picks
         // slot 8. From 7, with 7 empty and 0 filled, i=1 gives 8 (skipped) and i=2 gives
-        // (7+2+9)%9=0, so it returns 0. A result of -1 means every slot but 8 is empty.
+        // floorMod(7+2, 9)=0, so it returns 0. A result of -1 means every slot but 8 is empty.
+        // floorMod keeps every probe in 0 to 8 for any currentSlot, so -20 starts at slot 7.
         for (int i = 0; i < SLOT_COUNT; i++) 
         {
-            int index = (currentSlot + i + SLOT_COUNT) % SLOT_COUNT;
+            int index = Math.floorMod(currentSlot + i, SLOT_COUNT);
             if(index != 8 && !getItem(index).isEmpty())
             {
                return index;
@@ -164,12 +181,18 @@
 
      public int ConfirmOrGetNextAvailableSlot(int currentSlot, int dir)
     {
+        // A zero step would probe the same slot every time and report -1 as if the pack were
+        // empty, so it is refused instead.
+        if (dir == 0)
+        {
+            throw new IllegalArgumentException("Slot search step must not be 0, got " + dir);
+        }
         for (int i = 0; i < SLOT_COUNT; i++) 
         {
-            // dir is the step per try, such as 1 or -1. Adding SLOT_COUNT keeps the index
-            // non-negative while currentSlot+dir*i is at least -9. From 2 with dir -1 the order is
-            // 2, 1, 0, then 8 (skipped), then 7.
-            int index = (currentSlot + (dir * i) + SLOT_COUNT) % SLOT_COUNT;
+            // dir is the step per try, such as 1 or -1. floorMod keeps the index in 0 to 8 for
+            // any start and step. From 2 with dir -1 the order is 2, 1, 0, then 8 (skipped), then
+            // 7; from 0 with dir -2 it is 0, 7, 5, 3, 1, 8 (skipped), 6, 4, 2.
+            int index = Math.floorMod(currentSlot + (dir * i), SLOT_COUNT);
             if(index != 8 && !getItem(index).isEmpty())
             {
                return index;
